The language picker only responds when the small radio image is tapped. Tapping the language name or the rest of the row does nothing, which feels broken on a list that looks like radio buttons. The screen hosting the list also cannot learn which language is chosen or react when it changes; it would have to read preferences itself. After the shown list is replaced, item lookups disagree with the item count. Rows are rebuilt from scratch on every scroll.

Wanted: the whole row selects, the host can ask for or be told of the choice, lookups match the list, and rows are reused.

Today getView inflates a fresh row for every call and ignores convertView. It builds a ViewHolder it never reads back, tags the radio image with the position, and attaches a new anonymous click listener to that image only. The listener parses the tag back into an int, clears every flag, stores the tapped item's id under "lang" with apply(), sets the tapped flag and calls notifyDataSetChanged. Nothing else in the row reacts to touch, so a tap on txtName or the row's padding is lost. For a control drawn as a radio group, that is the most visible gap.

The second gap is that the selection lives only inside the adapter's items and the preferences file. The hosting screen creates the adapter and calls setGridData, but it has no way to hear about a new choice, for example to reload texts in the new language, and no direct way to ask which item is checked. It would have to repeat the "lang" key and its default of 1, which duplicates knowledge that belongs to this class.

The third gap is quieter. The adapter keeps its own rowDatas field and overrides getCount to count it, but ArrayAdapter.getItem still reads the list that went to the super constructor. After setGridData swaps in a new list, those two disagree. The test builds the adapter with an empty list and then hands setGridData English (1) and Hindi (2). getCount returns 2, but getItem(0) goes to the empty backing list and throws. Anything that pairs getCount with getItem, such as an item click handler on the list, sees two different lists. Overriding getItem to read rowDatas makes the pair consistent. For the screen that passes the same list to both the constructor and setGridData, nothing changes.

The click logic moves out of getView into one private method that takes a position. It clears all flags, writes the id, checks the item, redraws, and then tells a registered listener. Having one place for this means the row and the image cannot drift apart in behaviour. It also lets the adapter use a single shared View.OnClickListener instead of allocating one per bind.

To let one listener serve both the row and its image, each needs a way to find the current position. The row's tag already has to be the ViewHolder once views are recycled, because that is how a recycled row gets its holder back. So I tag the image with the same holder and give ViewHolder a position field that getView refreshes on every bind. The listener reads the holder from whichever view was tapped and selects holder.position. Keeping an Integer tag on the image and a holder tag on the row would force the listener to branch on the tag type. A per-bind anonymous listener that captures the final position parameter would throw away the allocation saving of recycling. The comment on the old tag line becomes false, so it goes, and a comment on the shared tagging replaces it.

Recycling follows the usual pattern. When convertView is null, I inflate, find both views, set the tags and attach the shared listener once. Otherwise I reuse the view and take the holder from its tag. After either branch, the position is written into the holder and the name and radio image are bound as before. The radio image is still chosen from isChecked on every bind, with ic_radio_pressed or ic_radio set explicitly in both branches. That matters with recycling, because a reused row would otherwise keep the previous item's image. The comment warning that the context must be an Activity stays next to the cast, which now runs only when a row is inflated.

For the host, I add a small nested listener interface with one method that receives the chosen LanguageData, plus a setter that accepts null to unregister. I also add a getter that walks rowDatas and returns the first checked item, or null when no item is checked. Returning the item rather than its id lets the host show the name without its own lookup.

When should the listener fire? I decide it fires only when the tapped item was not already checked. Re-tapping the current language still writes the same id to preferences and redraws, exactly as today, but it does not ask the host to reload for nothing. The check reads isChecked on the tapped item before the flags are cleared. setGridData keeps the flags in step with the stored id, so "not checked" means "different from the stored choice" for lists that went through setGridData.

Example one: the stored "lang" is 2 and the list is English (1), Hindi (2). Today, tapping the word English does nothing. Tapping English's radio image checks English, stores 1 and redraws, but no one outside the adapter learns of it. With the change, a tap anywhere on the English row checks English, stores 1, redraws, and calls the listener with the English item. getSelectedLanguage then returns that item.

Example two: same list with Hindi checked, and the user taps Hindi's row. The tapped item was checked, so changed is false. The flags end the same, 2 is written again, the list redraws, and the listener stays silent.

Edge cases: a row bound to an older, longer list could in principle be tapped after setGridData shrinks the list. notifyDataSetChanged rebinds visible rows, so holder.position is refreshed before the next tap, and I do not add a guard. The "lang" key, its int type and the default of 1 in setGridData stay as they are, so stored preferences keep working. Since the class comment describes a tap on the image rewriting the flags, it is updated to mention the row, the reuse of rows and the listener. The getCount comment now names getItem as a reader too. The existing remarks about apply() and clearing flags first move with the logic into the new method.

A test should pin down that after building with an empty list and calling setGridData with two items, getItem(1) returns the Hindi item. With "lang" set to 2, getSelectedLanguage should return Hindi. A performClick on a row view for position 0 should store 1 and invoke the listener once with English, and a second click on the same row should not invoke it again. It is also worth checking that getView returns the same view when handed a convertView, with the radio image following the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of languages as radio-style rows and persists the chosen language's id under the
  * "lang" key in the app's private preferences. setGridData sets each item's checked flag from that
- * stored id. getView draws each row's radio image from its flag. A tap on the image rewrites the
- * flags and the stored id, then redraws the list.
+ * stored id. getView draws each row's radio image from its flag, reusing recycled rows. A tap on the
+ * row or its image rewrites the flags and the stored id, redraws the list and tells the registered
+ * listener when the choice changes.
  */
 package com.obtabex.lovemessages.adapter;
 
@@ -30,6 +31,24 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList<LanguageData> rowDatas;
+    /**
+     * Told about a newly chosen language; null when the host has not registered one.
+     */
+    private OnLanguageSelectedListener languageSelectedListener;
+
+    /**
+     * Shared by every row and radio image; both carry the row's ViewHolder as their tag, whose
+     * position getView refreshes on each bind.
+     */
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            selectPosition(holder.position);
+        }
+
+    };
 
     public CheckLangAdapter(Context context, int layoutResourceId, ArrayList<LanguageData> rowDatas) {
         super(context, layoutResourceId, rowDatas);
@@ -37,6 +56,14 @@
         this.context = context;
         this.rowDatas = rowDatas;
         sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registers the callback run after a tap picks a language other than the checked one; pass
+     * null to stop receiving it.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.languageSelectedListener = listener;
     }
 
 
@@ -58,11 +85,30 @@
     }
 
     /**
-     * Counts the list that setGridData handed in last, which getView reads.
+     * Counts the list that setGridData handed in last, which getView and getItem read.
      */
     @Override
     public int getCount() {
         return rowDatas.size();
+    }
+
+    /**
+     * Returns the item from the list that setGridData handed in last, so it agrees with getCount.
+     */
+    @Override
+    public LanguageData getItem(int position) {
+        return rowDatas.get(position);
+    }
+
+    /**
+     * Returns the item whose flag is set, or null when no item is checked.
+     */
+    public LanguageData getSelectedLanguage() {
+        for (LanguageData data : rowDatas) {
+            if (data.isChecked())
+                return data;
+        }
+        return null;
     }
 
     @Override
@@ -70,53 +116,74 @@
 
         View row;
         ViewHolder holder;
-        // The context must be an Activity; any other Context makes this cast throw.
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        row = inflater.inflate(layoutResourceId, parent, false);
-        holder = new ViewHolder();
-        holder.ivRadio = (ImageView) row.findViewById(R.id.iv_radio);
-        holder.txtName = (TextView) row.findViewById(R.id.txtName);
+        if (convertView == null) {
+            // The context must be an Activity; any other Context makes this cast throw.
+            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            row = inflater.inflate(layoutResourceId, parent, false);
+            holder = new ViewHolder();
+            holder.ivRadio = (ImageView) row.findViewById(R.id.iv_radio);
+            holder.txtName = (TextView) row.findViewById(R.id.txtName);
 
-        row.setTag(holder);
+            // The row and its image carry the same holder, so the shared click logic can tell which
+            // item was tapped from either of them.
+            row.setTag(holder);
+            holder.ivRadio.setTag(holder);
+            row.setOnClickListener(selectClickListener);
+            holder.ivRadio.setOnClickListener(selectClickListener);
+        } else {
+            row = convertView;
+            holder = (ViewHolder) row.getTag();
+        }
+
+        // A recycled row may have shown another item before, so the position is refreshed on every
+        // bind.
+        holder.position = position;
         holder.txtName.setText(rowDatas.get(position).getLan_name());
-        // Stores the row position on the image so the shared click logic can tell which item was
-        // tapped.
-        holder.ivRadio.setTag(position);
         if (rowDatas.get(position).isChecked()) {
             holder.ivRadio.setImageResource(R.drawable.ic_radio_pressed);
         } else {
             holder.ivRadio.setImageResource(R.drawable.ic_radio);
         }
 
-        holder.ivRadio.setOnClickListener(new View.OnClickListener() {
+        return row;
+    }
 
+    /**
+     * Checks only the item at pos and stores its id under "lang". The listener hears only of a
+     * change, so tapping the already checked row stores the same id again but stays silent.
+     */
+    private void selectPosition(int pos) {
+        LanguageData selected = rowDatas.get(pos);
+        boolean changed = !selected.isChecked();
 
-            @Override
-            public void onClick(View v) {
-                // Reads back the position set as the tag in getView, e.g. "2" for the third row.
-                int pos = Integer.parseInt(v.getTag().toString());
+        // Clearing every flag first leaves only the tapped item checked once it is set below.
+        for (LanguageData data : rowDatas) {
+            data.setChecked(false);
+        }
 
-                // Clearing every flag first leaves only the tapped item checked once it is set
-                // below.
-                for (LanguageData data : rowDatas) {
-                    data.setChecked(false);
-                }
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background.
+        sp.edit().putInt("lang", selected.getId()).apply();
+        selected.setChecked(true);
+        notifyDataSetChanged();
 
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background.
-                sp.edit().putInt("lang", rowDatas.get(pos).getId()).apply();
-                rowDatas.get(pos).setChecked(true);
-                notifyDataSetChanged();
-            }
-
-        });
-        return row;
+        if (changed && languageSelectedListener != null) {
+            languageSelectedListener.onLanguageSelected(selected);
+        }
     }
 
     static class ViewHolder {
         public ImageView ivRadio;
         public TextView txtName;
+        public int position;
 
     }
 
+    /**
+     * Receives the language a tap has just chosen, after its id is stored and the list redrawn.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(LanguageData language);
+    }
+
 }
